Tapping a month chip never affects the other months, so a screen that needs exactly one month at a time has to clear the rest itself. Offer an optional single-choice mode, off by default, where checking a month unchecks the others and reports each one to the listener.

The click handler toggles only the tapped bean, and its comment says that flags on other beans are left unchanged. Suppose January is checked at index 0 and February is unchecked at index 1. Tapping February today leaves both beans with `isChecked` true. A screen that wants one month would have to find January, reset it and refresh its chip from outside, although the adapter already holds the list and the flags.

I add a public `singleChoice` property that defaults to false, so existing callers keep independent toggling. When it is true and the tapped bean is still unchecked, the handler first goes through `data` and unchecks every other checked bean. In the example, with no header, the listener receives January, position 0 and false, and then February goes through its usual toggle. Leaving this to the listener would repeat the same loop in every screen that needs it. `GrowTipsWebActivity` passes a listener that holds the adapter, and it does not turn the mode on, so it gets the same calls as before.

The existing reports use `layoutPosition`, which counts a header view, so the loop adds `headerLayoutCount` to the list index. With one header, January is therefore reported at position 1. `notifyItemChanged` rebinds each cleared chip, which matters because the text color follows the flag only on a bind; swapping the background alone would leave the old color. I compare beans with `!==`, so a separate bean that happens to be equal to the tapped one is still cleared.

Tapping a checked month skips the loop, so the user can still end up with no month selected. If several beans are checked when the mode is turned on, they stay checked until the next time a month is checked. Tests should pin down the default behaviour, the January and February case including the order of the reports, the position with a header, and the tap that unchecks the only selected month.

@@ -3,7 +3,8 @@
  * flag on the bean and swaps the background at once. It then reports the bean, its current
  * position and the new state to the one stored MonthCheckListener. On tap only the background
  * changes; the text color follows the flag on the next bind. Both setters write the same listener
- * field, so whichever is called last wins.
+ * field, so whichever is called last wins. With singleChoice on, checking a chip first unchecks,
+ * rebinds and reports every other checked one.
  */
 package app.heightweight
 
@@ -24,6 +25,12 @@
     ) {
     private var listener: MonthCheckListener? = null
 
+    /**
+     * When true, checking a month unchecks all other months. The checked month can still be
+     * tapped again to leave none selected.
+     */
+    var singleChoice = false
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, growTipsMonth: GrowTipsDetailBean) {
         val tvMonth = helper.getView<TextView>(R.id.tv_month)
@@ -40,7 +47,18 @@
         }
         tvMonth.setOnClickListener { v ->
             val layoutPosition = helper.layoutPosition
-            // Only this bean's flag is toggled; flags on other beans are left unchanged here.
+            // Flags on other beans are changed only in single-choice mode.
+            if (singleChoice && !growTipsMonth.isChecked) {
+                data.forEachIndexed { index, bean ->
+                    if (bean !== growTipsMonth && bean.isChecked) {
+                        bean.isChecked = false
+                        // Like layoutPosition, this counts the header.
+                        val position = index + headerLayoutCount
+                        notifyItemChanged(position)
+                        listener?.onMonthChecked(bean, position, false)
+                    }
+                }
+            }
             if (growTipsMonth.isChecked) {
                 tvMonth.background = ResourceUtils.getDrawable(R.drawable.month_unselect)
                 growTipsMonth.isChecked = false
